On the withdrawal screen, tapping withdraw sends the request to the server as soon as the input checks pass. The member never sees the final amount and the payout card together before money is requested, so a mistyped amount or the wrong card goes straight through. Please ask the member to confirm first, showing the amount and the payout method that will be used. Cancelling must send nothing and leave the screen as it is. Confirming must send exactly the amount and card that were shown. The existing checks and their messages stay as they are.

At the moment onWithdraw goes directly from its last check into ServerHelper.loadData, where it puts bankId and withdrawAmount into params and calls ServerHelper.member.withdraw. Nothing stands between a tap and the request. The checks reject an amount above maxReward, but they cannot tell whether a permitted amount is the one the member meant, or whether the selected card is the intended one.

The card deserves as much attention as the amount, because bankId can change without a tap. The callback in loadBankList takes the first entry with isDefault set and assigns its bankId unconditionally. If that response arrives after the member has picked another card through onActivityResult, the default card silently replaces the choice. The label on the screen changes too, but a member who is busy typing an amount can easily miss that. A confirmation that names the card catches this case without changing how the selection itself works.

The prompt therefore has to sit after all the existing checks, so that rejected input still produces the same toast and never opens a dialog. I will keep onWithdraw as the entry point, because the layout binding takes a ClickProxy and probably reaches the method by that name. Its validation stays in place, and its last step becomes opening the confirmation. The request moves into its own private method, which only the positive button calls.

The dialog needs a readable payout method, and today that text exists only as the value passed to mStates.withdrawType.set. I could read it back from the state object, but this file only ever writes to withdrawType, and I would rather not let a payment prompt depend on how that holder is read. A plain bankLabel field next to bankId is simpler. It starts as "选择提现方式", which reads sensibly as a prompt, although bankId is 0 at that point and onWithdraw refuses to continue anyway.

A second field brings the risk that the id and the label drift apart, since two places choose a card: the default from loadBankList and the result handled in onActivityResult. Both already build the same label, masked for cardType 1 and with the full cardId otherwise. I will have each of them compute the label as a value and hand it, together with the id, to one small selectBank method. That method sets bankId, bankLabel and the bound text in one go, so the dialog and the screen always describe the same card. The label rules do not change. In onActivityResult the id used to be assigned after the label, and the comment there explains that order, so the comment has to be reworded as well.

The late response matters for the dialog too. While it is open, a loadBankList callback can still run and overwrite bankId. If the positive button read the field at that moment, the member could confirm one card and the request could carry another. So confirmWithdraw copies bankId into a local value at the same time as it builds the message, and passes that copy to submitWithdraw. The amount is already a parameter, so it is fixed in the same way.

Take a member who picks a card with bankId 7, and then a late list response whose default card has bankId 3. Today, a tap with withdrawAmount at 5000 immediately puts 3 and 5000 into params. With the confirmation, the message shows the label of card 3 and the amount 5000 as formatted by CommonUtil.fixed, and the member can cancel and choose again. In the opposite order, where the dialog opens while bankId is 7 and the response then sets it to 3, confirming sends 7, which is the card named in the message.

For the formatting I will reuse CommonUtil.fixed, which the over-limit toast already applies to maxReward. withdrawAmount is in the same unit, because it is the value compared with that limit, so the prompt and the toast present amounts consistently. For the dialog itself, the platform's android.app.AlertDialog is enough. It needs one import and no new layout, and it makes no demand on the activity's theme.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and the back key or a tap outside does the same under the builder's defaults. None of these paths reaches submitWithdraw, so the typed amount and the selected card are left alone. If the activity is recreated while the dialog is open, the prompt disappears and the member has to tap withdraw again, which is the safe outcome for a payment.

Tests should pin down that onWithdraw alone never calls ServerHelper.member.withdraw, that cancelling sends nothing, and that confirming sends the amount and bankId that were displayed. One case should change bankId while the dialog is open and still expect the earlier id in params. Another should choose a card of cardType 1 and one of a different type, and check that the message carries the same label as withdrawType in both cases.

@@ -9,6 +9,7 @@
  */
 package com.tordebex.shop.ui.page.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
      * stays 0.
      */
     var bankId: Int = 0
+    /**
+     * Display text of the card behind bankId, shown again when the member confirms a withdrawal.
+     * selectBank keeps the two in step.
+     */
+    private var bankLabel: String = "选择提现方式"
     private val headerAdapter = HeaderAdapter()
     private val withdrawAdapter = WithdrawAdapter(dataList)
     /**
@@ -95,15 +101,15 @@
                 data.firstOrNull {
                     it.isDefault
                 }?.let {
-                    bankId = it.bankId
                     // The masked form is shown only for cardType 1; other types show cardId
                     // unmasked.
                     val hidePhoneNo = CommonUtil.hidePhoneNo(it.cardId, 4, 4)
-                    if (it.cardType == 1) {
-                        mStates.withdrawType.set("${it.bankName}($hidePhoneNo)")
+                    val label = if (it.cardType == 1) {
+                        "${it.bankName}($hidePhoneNo)"
                     } else {
-                        mStates.withdrawType.set("${it.bankName}(${it.cardId})")
+                        "${it.bankName}(${it.cardId})"
                     }
+                    selectBank(it.bankId, label)
                 }
 
             }
@@ -111,6 +117,15 @@
             // finishes the refresh.
             mBinding.srlLayout.finishRefresh()
         })
+    }
+
+    /**
+     * Sets the payout card, so the id that is submitted and the text that is shown always match.
+     */
+    private fun selectBank(id: Int, label: String) {
+        bankId = id
+        bankLabel = label
+        mStates.withdrawType.set(label)
     }
 
     private fun loadUserStats() {
@@ -199,10 +214,27 @@
                 ToastUtils.show("提现金额不能超过${CommonUtil.fixed(maxReward)}")
                 return
             }
+            confirmWithdraw(withdrawAmount)
+        }
+
+        private fun confirmWithdraw(amount: Int) {
+            // Copied now, because a card list response may change bankId while the dialog is open.
+            val targetBankId = bankId
+            AlertDialog.Builder(this@WithdrawActivity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：${CommonUtil.fixed(amount)}\n提现方式：$bankLabel")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    submitWithdraw(targetBankId, amount)
+                }
+                .show()
+        }
+
+        private fun submitWithdraw(targetBankId: Int, amount: Int) {
             ServerHelper.loadData(lifecycleScope, {
                 val params = hashMapOf<String, Any>()
-                params["bankId"] = bankId
-                params["amount"] = withdrawAmount
+                params["bankId"] = targetBankId
+                params["amount"] = amount
                 val body = CommonUtil.createRequestBody(params)
                 ServerHelper.member.withdraw(body)
             }, {
@@ -316,14 +348,14 @@
 
             bankBean?.let {
                 val hidePhoneNo = CommonUtil.hidePhoneNo(bankBean.cardId, 4, 4)
-                if (it.cardType == 1) {
-                    mStates.withdrawType.set("${it.bankName}($hidePhoneNo)")
+                val label = if (it.cardType == 1) {
+                    "${it.bankName}($hidePhoneNo)"
                 } else {
-                    mStates.withdrawType.set("${it.bankName}(${it.cardId})")
-                }
-                // Setting bankId here, after the label, lets onWithdraw pass its bankId check with
-                // the chosen card.
-                bankId = it.bankId
+                    "${it.bankName}(${it.cardId})"
+                }
+                // Selecting the card here lets onWithdraw pass its bankId check with the chosen
+                // card.
+                selectBank(it.bankId, label)
             }
         }
 
